When a user taps save in the share panel, the page only hears `action: download` as soon as the tap happens, even if saving is not allowed or the download later fails. The page should also learn how the save ended. After the existing tap reply, send a second reply shaped like the favorite ones: `action_type` `download` with `action_result` `"1"`, or an error result with `"0"` and a `fail_reason` of `not_allowed` or `download_error`. Keep the tap reply as it is, keep the saved file's uri from the page, and send no outcome once the page's activity is finishing.

The save branch answers the page once, at the tap. It builds an object with `action` set to `download` and passes it to `createSuccessResult`, and the comment above says this happens whether or not saving was allowed. So a success result here means only that the button was pressed. A page that shows "saved" on receiving it is wrong whenever the save is refused or the download breaks.

The information the page lacks already reaches this class. The download listener has an `onError` that calls `ShareStatsReporter.reportSaveError` and an `onSuccess` that calls `reportSaveSuccess` with the uri. Both stop at the stats reporter, and neither touches the bridge context. The gap is therefore one of forwarding: the two places where a save ends are known, and the same `context` the tap reply uses is in scope there.

I considered delaying the existing reply until the download ends, so that there is still one answer per tap. That would change what pages get today: a page that counts save taps would wait for the download, and might never hear anything if the listener stays silent. Keeping the tap reply untouched and sending the outcome separately is safer. The method's own description already says the same callback can fire several times, so a further reply fits the contract.

The shape of the second reply matters, because existing pages probably branch on `action`. If the outcome also carried `action` equal to `download`, such a page would count one save twice. The favorite outcome has a convention I can follow: `action_type`, plus `action_result` of `"1"` on success, or an error result with an empty message and `"0"` on failure. Using `action_type` `download` in that form keeps the two save replies distinguishable and gives page authors one pattern for outcomes.

A bare `"0"` would still merge two different situations. A refusal because `can_download` is false is permanent for that item, while a failed download is worth retrying. I add `fail_reason`, with `not_allowed` for the first and `download_error` for the second, held as two constants next to the handler so that the wire values are written once. On success the field is left out, since there is nothing to explain.

Take a page that passes `can_download` true and whose download then fails. Under the present lines it receives a single success result holding `action` = `download`, and nothing more. Under the new lines it receives that same result first, and then an error result holding `action_type` = `download`, `action_result` = `"0"` and `fail_reason` = `download_error`. If the download works instead, the second reply is a success result with `action_type` = `download` and `action_result` = `"1"`.

Now take `can_download` false. Today the page again gets only the success result with `action` = `download`, which it cannot tell apart from an allowed save. With the change, that reply is followed at once by an error result with `action_result` = `"0"` and `fail_reason` = `not_allowed`. This case has to be answered from the tap branch itself, under a check on `canDownload`, because a refused save has no download whose listener could report an end.

Threading and order are settled together by posting to `mainHandler`. I do not know which thread the download helper reports on, and it is probably a worker for at least some callbacks, so replying directly from the listener could reach the web view from the wrong thread. Posting also protects the order. If the helper reports an error synchronously, before the tap reply has been sent, a direct call would put the outcome first. Since the tap is probably handled on the main thread, a posted runnable runs only after that handling returns.

Saving differs from the favorite request in one way: a download can take long enough for the user to leave the page. By the time the runnable runs, the activity behind the context may be gone. I read `context.getActivity()` there and send nothing when it is null or finishing, as nobody is left to read the answer. The check belongs inside the runnable rather than before the post, so that it sees the state at the moment of replying.

I keep the uri out of the success reply. It names something on the device, the page has no stated need for it, and the stats report continues to receive it. The parameter is nullable, and I do not treat a null uri as failure: the callback that fires is `onSuccess`, so the page hears success. The replies also do not depend on `no_send_log`, because they are answers to the caller and not log events. The `PatchProxy` checks at the top of the listener methods stay first, so a patched method skips the new reply just as it skips the report.

One thing still has to be checked in the download helper: whether the listener fires exactly once per save, in particular when a comment video goes along with the main one, and whether a cancelled download reports anything. If it can fire twice, the page would get two outcomes. I prefer not to add a once-only latch on a guess, because with a retry inside the helper it could keep an early error and hide the later success. The comments that list what the callback and the handler serve need the new outcome added, or they become incomplete.

A test should use a fake bridge context that records its results. With `can_download` false it should see two results in order: the unchanged tap reply, then the `not_allowed` error. With `can_download` true it should trigger the listener's `onError` and `onSuccess` separately, drain the main looper, and compare the second payload with the values above, including the absence of `fail_reason` and of the uri on success. A last case finishes the activity before the looper drains and expects only the tap reply.

@@ -1,8 +1,9 @@
 /*
  * Serves two web bridge calls for sharing. app.showSharePanel parses the page's share model, item
  * id and video URL arrays, builds share targets and an action row, and opens the share dialog.
- * Action taps, favorite outcomes and share results are all answered through the caller's bridge
- * context. Favorite changes go through toggleFavorite, which posts its outcome to the main thread.
+ * Action taps, favorite outcomes, save outcomes and share results are all answered through the
+ * caller's bridge context. Favorite changes go through toggleFavorite, which posts its outcome to
+ * the main thread. Save outcomes go through replySaveResult, which also posts to the main thread.
  * app.shareVideoToPlatform maps a platform name to a channel and shares a video URL directly, with
  * no panel. The loading field is shared state: a favorite tap sets it, the result runnable clears
  * it, and buildActionTypes reads it when a panel is built.
@@ -73,10 +74,16 @@
      */
     private IUserCenterService userCenterService;
     /**
-     * Bound to the main looper so that favorite outcomes, computed on the calling thread, are
-     * handled on the UI thread.
+     * Bound to the main looper so that favorite outcomes, computed on the calling thread, and save
+     * outcomes, reported by the download listener, are handled on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Values of fail_reason in the reply to a failed save. The first means that can_download was
+     * false and nothing was downloaded, the second that the download itself reported an error.
+     */
+    private static final String SAVE_FAIL_NOT_ALLOWED = "not_allowed";
+    private static final String SAVE_FAIL_DOWNLOAD = "download_error";
     /**
      * True from a favorite tap until its result runnable runs. A panel built in that window gets
      * ACTION_LOAING from buildActionTypes.
@@ -86,7 +93,9 @@
     /**
      * Opens the share dialog for a web item. If the activity or the share service is missing, the
      * page gets an error result at once. Otherwise the same context's callback can fire several
-     * times: once per save or copy tap, once per favorite outcome and once per share result.
+     * times: once per save or copy tap, once per favorite outcome, once per share result and, after
+     * a save tap, again when the save has ended. That later reply has action_type download and
+     * action_result "1" or "0", and a failed save also has fail_reason.
      */
     @BridgeMethod("app.showSharePanel")
     public void showSharePanel(@BridgeContext final IBridgeContext context,
@@ -229,6 +238,7 @@
                                                 return;
                                             }
                                             ShareStatsReporter.reportSaveError(searchContent, itemId, cellType);
+                                            replySaveResult(context, false, SAVE_FAIL_DOWNLOAD);
                                         }
 
                                         @Override
@@ -245,6 +255,9 @@
                                                 return;
                                             }
                                             ShareStatsReporter.reportSaveSuccess(searchContent, itemId, cellType, uri);
+                                            // The uri is not passed on. The page only learns that
+                                            // the save worked.
+                                            replySaveResult(context, true, null);
                                         }
                                     };
                                     VideoDownloadHelper.download3(activity, videoModel, downloadConfig, listener, new VideoDownloadCallback() {
@@ -268,6 +281,12 @@
                                 JSONObject jsonObject = new JSONObject();
                                 putJsonValue(jsonObject, "action", "download");
                                 context.callback(BridgeResult.Companion.createSuccessResult(jsonObject));
+                                // A refused save has no download to wait for, so its outcome is
+                                // sent from here. An allowed save is answered by the download
+                                // listener when it ends.
+                                if (!canDownload) {
+                                    replySaveResult(context, false, SAVE_FAIL_NOT_ALLOWED);
+                                }
                             } else if (optionActionType == OptionAction.OptionActionType.ACTION_COPY_URL) {
                                 // The share service is looked up again. If it is gone, the tap
                                 // does nothing and no callback is sent.
@@ -477,6 +496,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers the page once a save has ended, in the same shape as the favorite replies. Success
+     * sends action_type download with action_result "1". Failure sends an error result with an
+     * empty message, action_result "0" and failReason as fail_reason. failReason is ignored on
+     * success.
+     * The reply is posted to the main thread, because the download listener may report from another
+     * thread, and so that it comes after the reply to the tap itself. If the page's activity is
+     * gone or finishing by then, nothing is sent.
+     */
+    private void replySaveResult(final IBridgeContext context, final boolean success, @Nullable final String failReason) {
+        final JSONObject result = new JSONObject();
+        putJsonValue(result, "action_type", "download");
+        putJsonValue(result, "action_result", success ? "1" : "0");
+        if (!success) {
+            putJsonValue(result, "fail_reason", failReason);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A download can outlast the page that asked for it.
+                Activity activity = context.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    context.callback(BridgeResult.Companion.createSuccessResult(result));
+                } else {
+                    context.callback(BridgeResult.Companion.createErrorResult("", result));
+                }
+            }
+        });
     }
 
     /**
